A lock advertises again and again during a scan, but the device object only knows one raw RSSI value. Lists treat two scans of one lock as the same entry, so a kept entry goes stale, and reusing it leaves old versions in place. I want a kept entry to take over a later scan of its lock without losing ids, secret or bind state, to offer a steadied signal and say how recently it was heard, and to be sortable strongest first. The signal history should survive a Parcel. The raw RSSI and the existing bind-state ordering must stay as they are.

The object I am looking at describes one lock found over Bluetooth LE, and its signal side is very thin. Both the constructor and init assign mRssi from whatever single reading they are handed, and nothing else about the signal is kept. There is no memory of earlier readings and no record of when the lock was last heard.

That matters because a scan is a stream. The same lock advertises repeatedly, and the scanning code builds a new BleLockDevice from each parsed result, then sets the hardware version, software version and type on it. The class comment says equality uses only the lock number, so a set or list sees the second object as the one it already holds. Whoever keeps the first object has an RSSI and versions that describe a moment in the past.

The one existing tool for reuse is init, and it does only part of the job. It replaces device, RSSI and lock number and, as its own comment says, leaves versions and type alone. If an entry holds software version 3 and a later scan reports 4, calling init with the new scan values leaves 3 in place. It also accepts any lock number, so it can turn an entry into a different lock that still carries the earlier lock's details.

Swapping the whole object for the newer one is the other obvious route, and it fails the opposite way. The install screen sets the bind state on the device to 0, 2 or 3, and a fresh object starts at the default again. Ids and secret would be gone too. So the kept object has to remain and absorb what the scan knows, and this class is the right place to decide which fields belong to a scan and which were learned elsewhere.

I therefore add refreshFrom, which takes another BleLockDevice and returns whether it took anything over. It refuses a scan with a different lock number, itself, and a scan heard earlier than the entry's last one. Refusing itself is not pedantry: without it, one reading would be counted twice in the average. On success it takes the device, the raw RSSI, the versions and the type, and leaves ids, secret, the stored MAC and bind state untouched.

Versions and type need some care. They are shorts filled in through setters after construction, so 0 is what an object has when nobody supplied a value, and also what an object has after crossing a Parcel. I let 0 mean that the scan says nothing and keep the known value. The cost is that a genuine change to 0 is ignored, which I accept for a version or a type of the same lock. Likewise a scan without a device handle does not wipe out a handle the entry already has. It also follows that a caller should finish setting the scan's versions before handing it over.

For the steadied value I keep the last five readings in a small array, oldest first, and average them. Take a lock read at -60, -62 and then -85 because someone walked past. At present all the object can offer is -85, which ranks it behind a lock sitting at a constant -72. With the history, getAverageRssi gives -207 divided by 3, which is -69, and the nearer lock ranks first. getRssi still returns -85 for the same entry, because mRssi remains the latest raw reading.

Five is a compromise between calm and responsiveness. After six readings of -90, -60, -60, -60, -60 and -60, the -90 has dropped out and the average is -60, so an entry recovers quickly when the user walks towards the door. An exponential average would need less storage, but one bad reading would linger in it indefinitely. A ring buffer would save moving four ints at the price of an extra index to carry through the Parcel, which is a poor trade at this size.

Bluetooth uses 127 to say that no RSSI is available. Averaged as a number it would make a lock look extraordinarily close, so recordSighting updates the time but stores no sample for it. If an entry has no usable sample at all, the average is -127, which places it last in a strongest-first list. The raw field still holds 127 in that case, just as the constructor stores it now.

For recency I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and System.nanoTime makes no promise across processes, whereas an object that crosses a Parcel may well be read in another one. isSeenWithin compares the elapsed time with the caller's limit, inclusively, so a list can drop locks that have gone quiet. I leave the limit to the caller, because this class has no basis for choosing one.

The natural order must not move. compareTo is documented at the top as running by bind state, and sorted lists probably depend on that, so strongest-first is a separate comparator, BY_SIGNAL. It subtracts averages, which is safe for RSSI values because they are tiny compared with the int range. It returns 0 for two different locks with equal averages, so it suits sorting a list, where ties keep their order, and not a TreeSet, which would drop one of them. I say so in its comment.

init gets the history as well. When it is called with the lock number already held, the reading joins the existing samples; when the number differs, or is null, the samples start over, since averaging two locks together would be meaningless. What it does to the device, RSSI and lock number is unchanged. The Parcel gains the samples, their count and the last-heard time after the device, with the constructor reading them in the same order. A Parcel is a transport between components of the running app rather than a stored format, so extending it is reasonable. I leave the other absent fields absent, because that is a separate decision.

I add no locking. Scan results and list updates probably arrive on the main thread, and the existing setters assume as much, but whoever calls refreshFrom from a worker thread has to check that. The scan list itself also still has to adopt the new call; until it does, existing callers get the same values from the same methods as today.

Tests should pin the -69 example with getRssi at -85, the sixth reading pushing out the first, and 127 being skipped, including an entry that has nothing else. For refreshFrom they should check that ids, secret and bind state survive, that version 4 replaces 3 while 0 does not, and that another lock number, the same object and an earlier scan all return false and change nothing. A Parcel round trip should preserve average and last-heard time, and init with a new lock number should forget old samples. Since the constructor now reads SystemClock, these belong in a test environment that provides the Android runtime.

@@ -2,18 +2,22 @@
  * Holds one lock found over Bluetooth LE: the platform device handle, signal strength and lock
  * number from the scan, plus hardware and software versions, type, ids, MAC, secret and a bind
  * state that setters fill in later. Equality and hashing use only the lock number, so sets and
- * lists treat two scans of the same lock as one entry. Ordering uses the bind state, so a sorted
- * list runs from unconfirmed to bound. Only RSSI, lock number and device cross a Parcel; every
- * other field comes back at its default value.
+ * lists treat two scans of the same lock as one entry; refreshFrom lets the kept entry take over a
+ * later scan. Natural ordering uses the bind state, so a sorted list runs from unconfirmed to
+ * bound, while BY_SIGNAL puts the strongest recent signal first. Only RSSI, lock number, device and
+ * the signal history cross a Parcel; every other field comes back at its default value.
  */
 package cn.lorbevio.taldabex.igosdk.bean.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 import cn.lorbevio.taldabex.igosdk.util.CodecUtils;
 
 public class BleLockDevice implements Parcelable, Comparable<BleLockDevice>{
@@ -54,6 +58,33 @@
     private String mKeyId;
 
     private byte[] mSecret;
+
+    /**
+     * Number of most recent RSSI readings that getAverageRssi looks at.
+     */
+    private final static int SIGNAL_WINDOW = 5;
+
+    /**
+     * Value Bluetooth reports when no RSSI could be measured. It is never averaged.
+     */
+    private final static int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Average reported while there is no usable reading, so such a lock ranks as the weakest.
+     */
+    private final static int RSSI_WEAKEST = -127;
+
+    /**
+     * Recent RSSI readings, oldest first. Only the first mSampleCount entries are valid.
+     */
+    private final int[] mRssiSamples = new int[SIGNAL_WINDOW];
+
+    private int mSampleCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest scan that was taken into this object.
+     */
+    private long mLastSeenTime;
 
     /**
      * 0:未确认 1:确认是否绑定中 2:未绑定 3:已绑定
@@ -74,26 +105,81 @@
         mDevice = device;
         mRssi = rssi;
         mLockNo = lockNo;
-    }
-
-    /**
-     * Reads an int, a string and a parcelable in exactly the order writeToParcel writes them.
-     * Reordering either side without the other shifts every following read.
+        recordSighting(rssi, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the scan fields and then the signal history in exactly the order writeToParcel writes
+     * them. Reordering either side without the other shifts every following read.
      */
     private BleLockDevice(Parcel source) {
         this.mRssi = source.readInt();
         this.mLockNo = source.readString();
         this.mDevice = source.readParcelable(null);
-    }
-
-    /**
-     * Replaces only the three scan fields and leaves ids, versions, type, secret, MAC and bind
-     * state as they were, so a reused object keeps its earlier lock details.
+        source.readIntArray(this.mRssiSamples);
+        this.mSampleCount = source.readInt();
+        this.mLastSeenTime = source.readLong();
+    }
+
+    /**
+     * Replaces the three scan fields and leaves ids, versions, type, secret, MAC and bind state as
+     * they were, so a reused object keeps its earlier lock details. The reading joins the signal
+     * history, which starts over when the lock number changes.
      */
     public void init(BluetoothDevice device, int rssi, String lockNo) {
+        if (lockNo == null || !lockNo.equals(mLockNo)) {
+            mSampleCount = 0;
+        }
         mDevice = device;
         mRssi = rssi;
         mLockNo = lockNo;
+        recordSighting(rssi, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over what a later scan of the same lock reports: device, RSSI, versions and type. Ids,
+     * secret, the stored MAC and the bind state are not part of a scan and stay as they are. A
+     * missing device, or a version or type of 0, means the scan did not supply it, so the known
+     * value is kept.
+     *
+     * @return false, with nothing changed, if the scan is this very object, belongs to another lock
+     * or was heard before the latest scan already taken over
+     */
+    public boolean refreshFrom(@NonNull BleLockDevice scan) {
+        if (scan == this || mLockNo == null || !mLockNo.equals(scan.mLockNo)) {
+            return false;
+        }
+        if (scan.mLastSeenTime < mLastSeenTime) {
+            return false;
+        }
+        if (scan.mDevice != null) {
+            mDevice = scan.mDevice;
+        }
+        if (scan.mHwVersion != 0) {
+            mHwVersion = scan.mHwVersion;
+        }
+        if (scan.mSwVersion != 0) {
+            mSwVersion = scan.mSwVersion;
+        }
+        if (scan.mLockerType != 0) {
+            mLockerType = scan.mLockerType;
+        }
+        mRssi = scan.mRssi;
+        recordSighting(scan.mRssi, scan.mLastSeenTime);
+        return true;
+    }
+
+    private void recordSighting(int rssi, long seenTime) {
+        mLastSeenTime = seenTime;
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        if (mSampleCount == SIGNAL_WINDOW) {
+            // The window is full, so the oldest reading makes room for the new one.
+            System.arraycopy(mRssiSamples, 1, mRssiSamples, 0, SIGNAL_WINDOW - 1);
+            mSampleCount--;
+        }
+        mRssiSamples[mSampleCount++] = rssi;
     }
 
     @Override
@@ -123,6 +209,9 @@
         dest.writeInt(this.mRssi);
         dest.writeString(this.mLockNo);
         dest.writeParcelable(this.mDevice, flags);
+        dest.writeIntArray(this.mRssiSamples);
+        dest.writeInt(this.mSampleCount);
+        dest.writeLong(this.mLastSeenTime);
     }
 
     public int getBindStatus() {
@@ -147,6 +236,35 @@
 
     public String getKeyId() {
         return mKeyId;
+    }
+
+    /**
+     * Average of the most recent RSSI readings, rounded to a whole number. It moves less than
+     * getRssi, which is always the latest raw reading.
+     */
+    public int getAverageRssi() {
+        if (mSampleCount == 0) {
+            return RSSI_WEAKEST;
+        }
+        int sum = 0;
+        for (int i = 0; i < mSampleCount; i++) {
+            sum += mRssiSamples[i];
+        }
+        return Math.round(sum / (float) mSampleCount);
+    }
+
+    /**
+     * Time of the latest scan on the SystemClock.elapsedRealtime() clock, not wall-clock time.
+     */
+    public long getLastSeenTime() {
+        return mLastSeenTime;
+    }
+
+    /**
+     * Whether the lock was heard during the last given number of milliseconds.
+     */
+    public boolean isSeenWithin(long millis) {
+        return SystemClock.elapsedRealtime() - mLastSeenTime <= millis;
     }
 
     public int getRssi() {
@@ -213,6 +331,17 @@
         mLockerMac = mac;
     }
 
+    /**
+     * Orders by average signal, strongest first. Different locks with the same average compare as
+     * 0, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BleLockDevice> BY_SIGNAL = new Comparator<BleLockDevice>() {
+        @Override
+        public int compare(BleLockDevice left, BleLockDevice right) {
+            return right.getAverageRssi() - left.getAverageRssi();
+        }
+    };
+
     public static final Creator<BleLockDevice> CREATOR = new Creator<BleLockDevice>() {
         @Override
         public BleLockDevice createFromParcel(Parcel source) {
